The minimap is always drawn north-up, but nothing on it shows which way is north. A player glancing at it, or at the layout and tour previews that reuse it, has to guess the orientation. Add N/E/S/W compass letters at the edges of the minimap square.

renderMinimap draws everything with north toward the top of the square. Tiles come in at fixed offsets with no rotation, and markers, the grid and the route all use the same mapping, cxp + (x - cwx) * pscale and cyp + (z - cwz) * pscale, so -Z is up. Only the player arrow rotates with yaw. The map, though, carries no orientation cue. The arrow shows where the player faces but not which way is north. The route readout's bearingArrow works in world directions, so it would help to see north on the map too.

I want four letters just inside the edges of the square, with N slightly emphasised. I'll put them in a small helper that takes the graphics context, the font and the box (bx, by, size). I'll call it immediately before g.method_44380(). That keeps the letters inside the scissor like the other map content, and draws them before playerArrow so the arrow still sits on top. I'll centre them with the font's own width and height (method_1727, field_2000) rather than fixed pixel offsets. That way they follow any font and every size the clamp allows, from 60 to 260. Drawing them below the square with the coords text would clash with that text stack, so the edges are the better place.

The letters depend only on the box, not on zoom or dimension, so they show in every dimension and at every scale. HudLayoutScreen and TourOverlay both call renderMinimap directly, so their previews get the letters as well. That is what I want: the preview should match the HUD. getWidgetBounds is untouched, because nothing is drawn outside the square. A test or visual check should confirm that at the minimum size of 60 the letters stay apart, and that the arrow at the centre never covers them.

Take size 100 at bx 150, by 0, with a line height of 9 and an N about 5 px wide. Today that square shows tiles, markers and the arrow. With the letters, N draws at x 150 + (100 - 5) / 2 = 197, y 2. S sits at y 100 - 9 - 1 = 90. E and W sit at y (100 - 9) / 2 = 45, 2 px in from the right and left edges.

@@ -237,6 +237,8 @@
             }
         }
 
+        // Compass letters go inside the clip, before the arrow, so the arrow stays on top.
+        compassLetters(g, mc.field_1772, bx, by, size);
         g.method_44380();
 
         // Player pointer: a dark outline under a filled arrow, pointing where you're facing.
@@ -280,6 +282,18 @@
         // With a 320 px screen and 100 px text, x is capped at 218. Text wider than the screen is
         // pinned to x = 2 and overflows right.
         return Math.max(2, Math.min(rightAlignedX, screenW - textW - 2));
+    }
+
+    /** N/E/S/W letters just inside each edge of the (always north-up) minimap square. */
+    private static void compassLetters(class_332 g, class_327 font, int bx, int by, int size) {
+        int h = font.field_2000;
+        int nw = font.method_1727("N"), sw = font.method_1727("S");
+        int ew = font.method_1727("E"), ww = font.method_1727("W");
+        int mid = by + (size - h) / 2;                    // vertical centre for E and W
+        g.method_51433(font, "N", bx + (size - nw) / 2, by + 2, 0xFFFF5555, true);
+        g.method_51433(font, "S", bx + (size - sw) / 2, by + size - h - 1, 0xFFAAAAAA, true);
+        g.method_51433(font, "E", bx + size - ew - 2, mid, 0xFFAAAAAA, true);
+        g.method_51433(font, "W", bx + 2, mid, 0xFFAAAAAA, true);
     }
 
     /** draw a line of fills (1px, 3px wide when inflated by 1) — for the route casing */
